The polygon check counts Hong Kong and Macau as part of China, and a caller who needs them treated as outside the mainland has no way to ask for that, although the boundary data already outlines the area. Please offer a public check that reports points there as outside. The existing check must keep its current answers, because coordinate conversion depends on them.

Today the only public polygon answer goes through isOutOfChina, which with simple set to false negates isInBaidu. That helper passes false to pnpoly, so the loop starts at HK_LENGTH and skips the leading vertices. Its sibling isInGoogle passes true, which makes the loop cover every vertex, including those tracing Hong Kong and Macau. So the finer answer is already computable, but the helper that gives it is private and probably nothing calls it. What is missing is a way in, plus some wording that says what the flag means for the result.

I want a separate public method, isOutOfMainland, that negates isInGoogle. Switching isOutOfChina itself to the full vertex set would be shorter, but the location providers, the geofence detector and the coordinate transform all branch on that method, so Hong Kong points would silently start taking the other branch. Adding a meaning to the simple flag is no better, since that flag chooses between rectangle and polygon, which is a different question. I also leave out a simple argument on the new method: one bounding rectangle cannot have a notch cut into it, so a rough mode would ignore the very distinction the caller is asking about.

Before isInGoogle gets a public route, its guard needs attention. It returns false when lon is at most 17.75455, whereas isInBaidu applies the same number to lat, which is clearly the intended axis. For lon 110.0 and lat 10.0 the present guard compares 110.0 with 17.75455, lets the point through and leaves the work to the polygon; with lat in the comparison it returns false at once. The final answer for such a point is probably the same either way, because the number looks like the southern limit of the polygon, so I treat this as putting the early exit on the right axis and not as a change of results.

Take central Hong Kong, lon 114.16 and lat 22.28. isOutOfChina with simple false gives false for it, and goes on doing so, while the new method gives true. Guangzhou, lon 113.26 and lat 23.13, gives false from both, since it lies north of the notch. The notch is not a land border, though: the full ring also leaves out some sea south of the two cities, so a true answer there does not mean the point is in Hong Kong or Macau. The method comment should say so, to keep anyone from reading it as a city test.

A test should pin both points above against both methods, add a Macau point such as lon 113.54 and lat 22.19, and include one just across the boundary in Shenzhen, lon 114.06 and lat 22.54, which must stay inside for both. A point with latitude 10.0 should be outside for both as well. The Hong Kong assertion on isOutOfChina matters most, because it guards the answer that existing conversions rely on.

@@ -57,7 +57,9 @@
      */
     private static boolean pnpoly(double x, double y, boolean isGoogle)
     {
-        // With isGoogle the loop covers every vertex. Otherwise it skips the first HK_LENGTH.
+        // With isGoogle the loop covers every vertex, so the first HK_LENGTH points bend the
+        // boundary around Hong Kong / Macau and leave that area outside. Otherwise it skips
+        // them, and the area stays inside.
         int maxLen = HK_LENGTH;
         int start = 0;
         if (!isGoogle) {
@@ -92,11 +94,17 @@
         return par == 1;
     }
 
+    /**
+     * polygon check that counts Hong Kong / Macau as outside.
+     */
     private static boolean isInGoogle(double lon, double lat) {
-        if (lon <= 17.75455) return false;
+        if (lat <= 17.75455) return false;
         return pnpoly(lon, lat, true);
     }
 
+    /**
+     * polygon check that counts Hong Kong / Macau as inside.
+     */
     private static boolean isInBaidu(double lon, double lat) {
         if (lat <= 17.75455) return false;
         return pnpoly(lon, lat, false);
@@ -114,6 +122,21 @@
         // simple uses the bounding rectangle; otherwise the polygon test through isInBaidu.
         if (simple) return isOutOfChinaSimple(lon, lat);
         return !isInBaidu(lon, lat);
+    }
+
+    /**
+     * check whether the given location on the earth is outside of
+     * China Continental, with Hong Kong and Macau counted as outside.
+     * isOutOfChina counts both of them as inside.
+     *
+     * this is always the polygon check, a bounding rectangle cannot leave
+     * the two areas out. some sea south of them counts as outside too, so
+     * do not use it to tell whether a point is in Hong Kong or Macau.
+     *
+     * @return true if the given location is outside of the mainland
+     */
+    public static boolean isOutOfMainland(double lon, double lat) {
+        return !isInGoogle(lon, lat);
     }
 
     /**
